The main page's web view is hidden while a page loads and comes back only when a later check reads a progress of exactly 100. Two things go wrong. If progress stops short of 100 after the page has finished, the view stays hidden and the checks go on for as long as that lasts. And a check left over from one page can reveal the next one, and drop the progress indicator, while that page is still loading. Each page should be revealed by its own load only, and a finished page whose progress stands still for about ten seconds should be shown as it is.

The view's visibility rests on two callbacks and a timer. onPageStarted sets the view to GONE for anything that is not a data: URL, and onPageFinished posts a ProgressPoller that runs 500 ms later. The poller asks the chrome client for its progress; at 100 it makes the view visible, hides the indicator and clears reloadChecker, and at any other value it posts reloadChecker again for another 500 ms.

The first weakness is that the poller has only one way to succeed. The comparison is an exact 100, and nothing counts how often it has failed. If the reported progress settles at a lower value after onPageFinished, the chain keeps rescheduling itself and the user looks at a hidden page with the indicator still on. The page may be perfectly usable by then, since the platform has already said that it finished.

The second weakness is that the poller does not know which page it was started for. onPageStarted hides the view but leaves reloadChecker alone, so a check posted for the previous page stays in the handler. When it runs, it reads whatever progress the chrome client holds at that moment and acts on it. That value is probably the last one reported, so shortly after a new start it may well still be the old page's 100.

A concrete case for this: page A finishes and its poller is due 500 ms later, and page B starts after 200 ms. onPageStarted hides the view. At 500 ms A's poller runs, and if the chrome client still answers 100, the present code sets the view to VISIBLE and hides the indicator although B has been loading for only 300 ms. With a load number, A's poller carries 1 while the current number is 2, so it returns without touching the view, the indicator or reloadChecker.

A concrete case for the stall: a page finishes and progress stays at 80. Today the checks at 500 ms, 1000 ms, 1500 ms and so on all see 80 and all post another check, with no end. In the new code the first check records 80, the next twenty see the same value, and the twentieth of those, 10.5 seconds after the finish event, shows the page and ends the chain. The wait is thus ten seconds of standing still, plus the half second before the first reading.

I count checks without movement and not checks in total. A flat limit would be simpler, but it would treat a page creeping from 60 to 95 over a slow connection the same as one that is stuck, and would reveal the former half way through. With the stall count, any change in the value sets the count back to zero. A drop counts as movement as well, which is right, because it also means that something is still happening.

For the tie between poller and page I considered taking the pending runnable out of the handler in onPageStarted. That works only while reloadChecker still refers to the runnable that was posted, and the field is package-visible, so other code may clear it; the null test in the present poller suggests that somebody expects this. A number that the poller copies when it is created does not depend on that reference. A superseded check then simply runs once more and does nothing.

onPageStarted therefore has two jobs to add: raise the load number and clear reloadChecker. The second matters as much as the first. onPageFinished starts a chain only when the field is null, so if the old poller stayed there and then refused to act, the new page would never get a poller of its own and would remain hidden. Both happen on the same thread as the checks, assuming the activity's handler belongs to the main thread, which it probably does, given that the poller already sets view visibility; no locking is needed.

The field being cleared from elsewhere also needs care inside the poller. Today a poller that finds reloadChecker null still shows the page at 100, but does not post itself again below 100. I keep both results. Below 100 I compare the field with the running poller instead of testing for null, and repost the poller itself. That closes a small hole: if the field were cleared and a second poller started within the same load, the first one would currently post the second one again and two chains would run side by side.

Showing the page now happens for two reasons, complete or stalled, and the three steps must stay together, so they move into one small method. Clearing reloadChecker there is what lets a later finish event for the same page start a fresh chain. After a stall that is harmless: the view is already visible, and the new chain ends at 100 or after another stall.

There is one timing change to accept. If B starts while A's check is pending, today's chain carries on and may reveal B as soon as progress reads 100, even before B's finish event. From now on B waits for its own onPageFinished and the first check after it. It also means that B relies on that event arriving; the platform normally sends it for failed loads too, and onReceivedError still hands errors to its own runnable, so I see no need for a separate timer from the page start. Such a timer would risk uncovering a blank view while a slow server is still answering.

The normal case does not move. A page that finishes with progress at 100 is still shown by the first check, 500 ms later, and repeated finish events during a pending chain still start nothing new. The bridge registration and the visibility choice for data: URLs in onPageStarted stay as they are. The interval gets a name because it is used in two places and the stall limit makes sense only together with it. The descriptions of the poller at the top of the class and on the field have to follow, since the field now speaks only for the current load.

A test needs a handler whose queue can be stepped and a chrome client with a settable progress. It should pin down that progress held at 80 keeps the view hidden through the twentieth check and shows it on the twenty-first; that a change to 81 on the way restarts the count; that a start for B before A's check leaves the view GONE even at 100; and that B's own finish event then reveals it. A last case should clear reloadChecker mid-chain and check that nothing is posted again below 100.

@@ -2,8 +2,10 @@
  * Web view client for the main page that hides the web view while a non-data page loads and shows
  * it once loading ends. onPageStarted registers the NativeInterface JavaScript bridge again and
  * sets the view's visibility. onPageFinished starts a ProgressPoller that checks the chrome
- * client's progress every 500 ms until it reaches 100, then shows the view and hides the progress
- * indicator. On a load error, ShowErrorViewRunnable shows the view at once. Some URL schemes and
+ * client's progress every 500 ms until it reaches 100 or stands still for about ten seconds, then
+ * shows the view and hides the progress indicator. A poller belongs to the page load it was started
+ * for and does nothing once another page has started. On a load error, ShowErrorViewRunnable shows
+ * the view at once. Some URL schemes and
  * prefixes are opened by external activities instead of in the view.
  */
 package jp.co.norvitra.millionliveapk;
@@ -19,6 +21,13 @@
 import net.talveren.asdk.core.webviewapp.WebViewAppWebView;
 
 class MainWebViewClient extends WebViewAppWebViewClient {
+	private static final int POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of polls in a row that may find the progress unchanged before a finished page is shown
+	 * as it is. At one poll every 500 ms, 20 polls are ten seconds.
+	 */
+	private static final int MAX_STALLED_POLLS = 20;
+
 	/**
 	 * Created on first use and reused, so each page start registers the same bridge object.
 	 */
@@ -26,10 +35,15 @@
 	MainActivity activity = null;
 	WebViewAppWebView webView = null;
 	/**
-	 * Non-null while a poll chain is pending; onPageFinished checks it so repeated finish events
-	 * do not start a second chain.
+	 * Non-null while a poll chain for the current page load is pending; onPageFinished checks it so
+	 * repeated finish events do not start a second chain. onPageStarted clears it.
 	 */
 	ProgressPoller reloadChecker = null;
+	/**
+	 * Goes up by one with every page start, so that a poller can tell whether the page it was
+	 * started for is still the current one.
+	 */
+	private int pageLoadNumber = 0;
 
 	public MainWebViewClient(MainActivity activity, WebViewAppWebView webViewInObj, ProgressBar progressBar) {
 		super(activity, progressBar);
@@ -44,20 +58,51 @@
 		return nativeInterface;
 	}
 
+	/**
+	 * Shows the web view, hides the progress indicator and ends the poll chain.
+	 */
+	private void showLoadedPage() {
+		webView.setVisibility(View.VISIBLE);
+		MainActivity.hideProgress();
+		reloadChecker = null;
+	}
+
 	private class ProgressPoller implements Runnable {
+		private final int loadNumber = pageLoadNumber;
+		private int lastProgress = -1;
+		private int stalledPolls = 0;
+
 		@Override
 		public void run() {
-			// Until progress reaches 100, the poller posts itself again every 500 ms; at 100 it
-			// clears reloadChecker, which ends the chain.
-			if (activity.chromeClient.getProgress() == 100) {
-				webView.setVisibility(View.VISIBLE);
-				MainActivity.hideProgress();
-				reloadChecker = null;
-			} else {
-				if (reloadChecker != null) {
-					activity.getHandler().postDelayed(reloadChecker, 500);
+			// Another page has started since; that page gets its own poller.
+			if (loadNumber != pageLoadNumber) {
+				return;
+			}
+			// Until progress reaches 100 or stalls, the poller posts itself again every 500 ms;
+			// showing the page clears reloadChecker, which ends the chain.
+			int progress = activity.chromeClient.getProgress();
+			if (progress == 100) {
+				showLoadedPage();
+			} else if (reloadChecker == this) {
+				if (isStalled(progress)) {
+					showLoadedPage();
+				} else {
+					activity.getHandler().postDelayed(this, POLL_INTERVAL_MS);
 				}
 			}
+		}
+
+		/**
+		 * Records the progress of this poll. Any change, up or down, restarts the count.
+		 */
+		private boolean isStalled(int progress) {
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				stalledPolls = 0;
+				return false;
+			}
+			stalledPolls++;
+			return stalledPolls >= MAX_STALLED_POLLS;
 		}
 	}
 
@@ -67,7 +112,7 @@
 
 		if (reloadChecker == null) {
 			reloadChecker = new ProgressPoller();
-			activity.getHandler().postDelayed(reloadChecker, 500);
+			activity.getHandler().postDelayed(reloadChecker, POLL_INTERVAL_MS);
 		}
 
 		activity.updateTopBar();
@@ -76,12 +121,16 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A poll still pending for the previous page must not show this one. Clearing reloadChecker
+		// lets onPageFinished start a new chain.
+		pageLoadNumber++;
+		reloadChecker = null;
 		// The bridge is removed and then added under the same name, so each new page gets it
 		// registered once.
 		view.removeJavascriptInterface("NativeInterface");
 		view.addJavascriptInterface(getNativeInterface(), "NativeInterface");
-		// data: URLs stay visible while they load; any other URL stays hidden until the poller or
-		// an error handler shows it.
+		// data: URLs stay visible while they load; any other URL stays hidden until the poller of
+		// this page load or an error handler shows it.
 		if( url != null && url.startsWith("data:")) {
 			view.setVisibility(View.VISIBLE);
 		} else {
